The list for choosing which work set a new work belongs to does not remember the choice. Tapping a row only forwards its position to the listener. Nothing on screen shows which set is picked, and the screen cannot ask the adapter for the chosen set later, for example when the user confirms.

The adapter should keep one selected set. A tap marks that row and unmarks the previous one. The caller should be able to preset, read and clear the selection. The selection should survive loading more pages, and the existing tap callback should keep working.

Today the adapter binds name, work count and cover for each `PersonBean.Data.Sets` row. It installs a click listener that captures the bound `position` and passes it to `mListener.onItemClick` if a listener is set. The adapter holds no notion of a chosen row. The activity creates the adapter with `workList`, sets an `OnItemClickListener` and calls `addMoreList` for further pages. Any record of which set was chosen therefore has to live in the activity. Even so, the row itself gives no feedback, because nothing in `onBindViewHolder` depends on a choice. For a "choose one" screen that is the main gap.

I want single-choice state inside the adapter: a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state instead of new fields on the holder matters because `ChooseWorkSetAdapter.Holder` is shared with another adapter. All I rely on from it here are `name`, `count`, `cover`, `itemView` and `getAdapterPosition()`. The row background in `item_choose_workset` probably needs a `state_selected` selector for the mark to show. That still has to be checked, but the adapter side is complete either way.

Selection changes go through one method, `setSelectedPosition`. It accepts either `NO_POSITION` (clear) or a position in `0 .. getItemCount() - 1`. Any other value is ignored and leaves the current selection alone, because throwing from a UI helper over a stale index helps nobody. If the new position equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows rebind, not the whole list. `getSelectedPosition`, `getSelectedSet` and `clearSelection` sit beside it. `getSelectedSet` returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. Because `getItemCount` already treats a null `mDatas` as empty, this check also covers an adapter built with a null list.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. In the normal case the two are equal. The adapter position is the safer value for choosing which row to mark, since it reflects pending changes. Second, if that position is `NO_POSITION` (a tap during a pending layout change), the tap is dropped entirely. Before, the listener would have received the stale captured index; now it is not called for such a tap. Otherwise the handler selects the row first and then calls `mListener.onItemClick(pos)`. A listener that immediately asks `getSelectedSet()` therefore already sees the new choice. The `OnItemClickListener` interface stays exactly as it is, so the activity's anonymous implementation compiles unchanged and still receives the row index. Android code in this style still captures only final variables in anonymous classes, so I take a final local copy of `holder`. The `position` parameter is already final.

Tapping the row that is already selected keeps it selected and still reports the tap. This is radio-button behaviour: a chooser that can be toggled off by a second tap is confusing. A caller that wants to allow deselection can call `clearSelection()`.

`addMoreList` appends to the end of `mDatas` and then calls `notifyDataSetChanged`. Appending never moves existing rows, so the stored index still points at the same set after a page loads. The full refresh rebinds every row, and each rebind re-applies the selected state from `mSelectedPosition`, so the mark stays on the right row. The method itself needs no logic change. I only extend its comment so the next reader does not add a reset there. I could have stored the selected `Sets` object instead of an index, but matching by identity in `onBindViewHolder` costs a comparison per row for no gain while the list only grows at the end. The index also fits naturally with `notifyItemChanged`.

The header comment currently says taps only report the position to an optional listener. That becomes false, so I rewrite that sentence. It should say that a tap selects the row, marks it, and then reports the adapter position. It should also mention the accessors.

An example with three sets, nothing selected, and the user tapping row 1. Now: the listener gets 1, every row looks the same, and the adapter cannot say which set was chosen. After the change: `mSelectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, the listener gets 1, and `getSelectedSet()` returns `mDatas.get(1)`. Next the user taps row 2. Rows 1 and 2 both rebind, row 1 unselected and row 2 selected, and `getSelectedPosition()` is 2. If `addMoreList` then appends two more sets, `getItemCount()` becomes 5 and row 2 is still the marked one. A call such as `setSelectedPosition(7)` on that five-item list changes nothing and causes no rebind.

Tests should pin down several points. The initial state is `NO_POSITION` and `getSelectedSet()` is null. A simulated tap selects the row and calls the listener with the same index, and the listener can already read the selected set. A second tap on another row moves the selection. Out-of-range positions leave the selection untouched. `clearSelection()` returns to `NO_POSITION`. After `addMoreList` the selected set is the same object as before. A tap on the same row twice keeps it selected and calls the listener twice.

@@ -1,7 +1,9 @@
 /*
  * Lists PersonBean sets with cover, name and work count, using ChooseWorkSetAdapter's Holder and
  * item layout. addMoreList appends a further page to the same list object and refreshes every row.
- * Taps report the position to an optional listener.
+ * A tap selects its row (single choice, shown through the item view's selected state) and then
+ * reports the adapter position to an optional listener; the selection can also be set, read or
+ * cleared by the caller.
  */
 package com.evterel.fragment.me.worksset.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<PersonBean.Data.Sets> mDatas;
     private Activity mActivity;
     private OnItemClickListener mListener;
+    // 当前选中的作品集位置，未选中时为 RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseZuoPinJiAdapter(ArrayList<PersonBean.Data.Sets> list, Activity activity) {
         this.mDatas = list;
@@ -33,6 +37,40 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mListener = li;
+    }
+
+    //设置选中的作品集，传入 RecyclerView.NO_POSITION 表示清除选中；越界的位置会被忽略
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //返回当前选中的作品集，未选中时返回 null
+    public PersonBean.Data.Sets getSelectedSet() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -45,7 +83,7 @@
         // to be non-null, since it is appended to in place.
         if (list != null && !list.isEmpty()) {
             // Modifies the list passed to the constructor, so the caller's list gains the new
-            // items too.
+            // items too. New items go to the end, so the selected position stays valid.
             mDatas.addAll(list);
             notifyDataSetChanged();
         }
@@ -71,11 +109,19 @@
         } else {
             holder.cover.setImageResource(R.mipmap.workset_empty);
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
+        final ChooseWorkSetAdapter.Holder clicked = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 使用点击时的适配器位置，避免绑定后数据变动导致选错条目
+                int pos = clicked.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(pos);
                 }
             }
         });
